The API tests cover only the happy paths: two mobs stored once, looked up, removed once, and metadata stored once per key. Several things callers depend on go unchecked. Storing the same mob twice, removing a mob twice, storing a mob back after removal, and looking up a UUID that was never stored are all untested. So are a second store under the same key in another letter case, removals of keys that were never stored, and metadata staying with its own mob. The suite should pin these down so later changes to the mob store cannot quietly break them.

The test class starts the plug-in with a config that tracks the world named world. Before each test it stores a zombie as a bare entity and a cow wrapped in a Mob. The tests then look the two mobs up by World, by world name and by UUID text in any case. They remove them, check that an untracked world reports -1, and exercise the four metadata kinds. Everything asserted today follows the straight path: each mob goes in once, each key is written once, and each removal hits something that exists.

What the suite never asks is what happens on the second call. A mob store keyed by UUID has to treat a repeated StoreMob as the same mob, not a new entry. A repeated RemoveMob has to be harmless, and a removed mob has to be storable again. Metadata keyed case-insensitively has to replace a value when the same key comes back in another case, rather than growing a second entry. None of that is checked, so a change that, say, builds the world map from a list, or stores keys as given instead of folded, would pass every current test.

Lookup misses are also only half covered. The untracked-world test shows that a lookup in a world that is not tracked gives null. There is no case for a tracked world asked about a UUID that was never stored. That is the common miss in practice, and it goes through a different branch: the world map exists, the key does not.

I want the new cases to use only the calls the file already makes, in the forms it already makes them. That means StoreMob with an entity or a Mob, CountMobsInWorld, FindAllMobsInWorld, TryFindMob, IsMobActive, RemoveMob and RemoveAllMobs on the API side. On the Mob side it means the Store, TryFind, Has and Remove calls per kind, plus CountAllMetadata, RemoveAllMetadata and FindNumericMetadata. The only new import is java.util.UUID, for a random UUID that is guaranteed not to match either stored mob. Random text would be worse, because an unparseable string might take a different path or throw, and that is not what I want to pin down.

The zombie's UUID text is needed in several new places. So I give it a field next to cowID, set in the same BeforeEach step, and let the existing key-set assertion use it instead of recomputing zombie.getUniqueId().toString(). That assertion compares the same set as before, so nothing is loosened.

In the lookup test I add two things. First, an assertSame between TryFindMob(zombie) and TryFindMob(world, zombieID), so the zombie gets the same cross-lookup identity check the cow already has. Second, a stranger UUID tried through both TryFindMob forms and both IsMobActive forms, expecting null and false. Today, for example, asking TryFindMob(world, some fresh UUID) has no assertion at all. Afterwards it must be null, while TryFindMob(world, cowID) stays the same instance as the entity lookup.

A new test stores the zombie again, once bare and once wrapped in a fresh Mob. It then expects CountMobsInWorld(world) to still be 2 and the key set to still be exactly the two UUIDs. Without this, a store that appended a duplicate would show a count of 3 or 4 and nothing would notice. I deliberately do not assert which Mob instance survives the re-store. Whether the second store replaces or keeps the first is a design choice I do not want to freeze.

The removal test gets sharper in place. After RemoveMob(zombie) it now also checks the world-and-UUID form of IsMobActive, that TryFindMob(zombie) is null, and that the count dropped to exactly 1. A second RemoveMob(zombie) must leave the count at 1. After RemoveAllMobs("World") the world map must equal Map.of() and the cow must be inactive. Storing the cow back must bring the count to 1 and make it active again. With the present lines, a RemoveAllMobs that dropped the world from tracking entirely would still pass, as long as the count call happened to return 0. Storing back exposes that, because an untracked world would stay at -1 and the store would track nothing, exactly as the untracked-world test shows.

I considered also asserting that a mob stored back after removal starts with no metadata. I leave it out. The plug-in is about persistence, and the Mob probably draws on the entity itself. A fresh Mob built from the same zombie might legitimately carry data back, so that expectation may not hold.

The untracked-world test gains the reverse direction. RemoveMob(skeleton) and RemoveAllMobs("nether") aimed at the untracked world must not disturb the tracked one, which keeps its 2 mobs, and nether must still count -1. This guards against a removal that falls back to some default world when the named one is not tracked.

For metadata I add a test that writes each of three kinds twice under one key in two cases. The numbers go in as "Level" via StoreMetadata with the Integer 3, then "LEVEL" as 4.0. The strings are "owner" then "Owner", and the lists "drops" then "DROPS". The expected count is 3, not 6, and each kind reads back its second value under yet another case: 4.0, the second string, and the list flesh, bone. FindNumericMetadata must hold a single entry. I compare its size rather than its key set because I do not want to fix whether keys are stored folded or as first written. The existing removal test only ever stores lowercase keys, so it says nothing about that.

A second metadata test checks isolation and identity. Flag and string metadata go on the zombie's Mob. The cow's Mob must report no metadata at all and nothing under "angry", and its string lookup for "owner" must be null. A lookup of the zombie by world name and upper-cased UUID text must see a count of 2, which ties the metadata to the shared Mob instance the lookup test already proves. Asking the zombie for a string list under "owner", where only a string is stored, must give null, so kinds do not bleed into one another on reads either.

The removal-by-key test gets two extensions. Removing a key that was never stored ("c") and removing "a" again after it is gone must leave the count at 4. After RemoveAllMetadata, the count must be 0, FindNumericMetadata must equal Map.of(), and HasStringMetadata("b") must be false. HasMetadata() returning false already implies most of this. Asserting the per-kind views guards against a clear that only resets a summary flag or one of the four maps.

Finally, the header comment describes what the class covers. It now mentions repeated stores, double removal, storing back, replaced values, never-stored keys and isolation between mobs. Every existing assertion stays as it was. The change only adds checks and reuses the new zombieID field where the old expression computed the same string.

@@ -1,8 +1,11 @@
 /*
  * Tests the API's mob lookups and metadata calls on a started plug-in whose config tracks the
  * world named world, with a zombie and a cow stored before each test. Lookups are checked by
- * World, by world name and by UUID text, each in any letter case. Metadata is checked in its four
- * kinds: flags, numbers, strings and string lists.
+ * World, by world name and by UUID text, each in any letter case, along with the lifecycle of a
+ * mob: storing it again, looking up a UUID never stored, removing it twice and storing it back.
+ * Metadata is checked in its four kinds: flags, numbers, strings and string lists, including
+ * values replaced under the same key in another case, removals of keys never stored and metadata
+ * kept apart from mob to mob.
  */
 package eu.pelrilio.mobsistence;
 
@@ -15,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.World;
 import org.bukkit.entity.EntityType;
@@ -26,6 +30,7 @@
 	API api;
 	LivingEntity zombie;
 	LivingEntity cow;
+	String zombieID;
 	String cowID;
 
 	@BeforeEach
@@ -36,6 +41,7 @@
 		api = start().API;
 		zombie = world.spawnEntity(EntityType.ZOMBIE);
 		cow = world.spawnEntity(EntityType.COW);
+		zombieID = zombie.getUniqueId().toString();
 		cowID = cow.getUniqueId().toString();
 		// The zombie goes in as an entity and the cow wrapped in a Mob, so both forms of StoreMob
 		// are covered.
@@ -47,7 +53,7 @@
 	void storedMobsAreFoundByWorldEntityAndWorldNameInAnyCase() {
 		assertEquals(2, api.CountMobsInWorld(world));
 		assertEquals(2, api.CountMobsInWorld("WORLD"));
-		assertEquals(Set.of(zombie.getUniqueId().toString(), cowID), api.FindAllMobsInWorld(world).keySet());
+		assertEquals(Set.of(zombieID, cowID), api.FindAllMobsInWorld(world).keySet());
 		// The same Mob instance comes back whichever lookup is used, and the UUID text matches in
 		// any case.
 		assertSame(api.FindAllMobsInWorld("World").get(cowID), api.TryFindMob(cow));
@@ -55,16 +61,49 @@
 		assertTrue(api.IsMobActive(zombie));
 		assertTrue(api.IsMobActive(world, cowID));
 		assertTrue(api.IsMobActive("wOrLd", cowID));
+		assertSame(api.TryFindMob(zombie), api.TryFindMob(world, zombieID));
+
+		// A UUID that was never stored finds nothing in a tracked world, by either lookup.
+		String strangerID = UUID.randomUUID().toString();
+		assertNull(api.TryFindMob(world, strangerID));
+		assertNull(api.TryFindMob("world", strangerID));
+		assertFalse(api.IsMobActive(world, strangerID));
+		assertFalse(api.IsMobActive("WORLD", strangerID));
+	}
+
+	@Test
+	void storingAMobAgainKeepsOneEntry() {
+		// Storing the zombie a second time, bare or wrapped, leaves the world holding each mob
+		// once under its UUID.
+		api.StoreMob(zombie);
+		api.StoreMob(new Mob(zombie));
+		assertEquals(2, api.CountMobsInWorld(world));
+		assertEquals(Set.of(zombieID, cowID), api.FindAllMobsInWorld("world").keySet());
+		assertTrue(api.IsMobActive(zombie));
 	}
 
 	@Test
 	void removeMobAndRemoveAllMobsUntrack() {
 		api.RemoveMob(zombie);
 		assertFalse(api.IsMobActive(zombie));
+		assertFalse(api.IsMobActive(world, zombieID));
+		assertNull(api.TryFindMob(zombie));
 		assertTrue(api.IsMobActive(cow));
+		assertEquals(1, api.CountMobsInWorld(world));
+
+		// Removing a mob that is already gone changes nothing.
+		api.RemoveMob(zombie);
+		assertEquals(1, api.CountMobsInWorld(world));
 
 		api.RemoveAllMobs("World");
 		assertEquals(0, api.CountMobsInWorld(world));
+		assertEquals(Map.of(), api.FindAllMobsInWorld(world));
+		assertFalse(api.IsMobActive(cow));
+
+		// The world stays tracked after being emptied, so storing the cow back tracks it again.
+		api.StoreMob(cow);
+		assertEquals(1, api.CountMobsInWorld(world));
+		assertTrue(api.IsMobActive(cow));
 	}
 
 	@Test
@@ -81,6 +120,12 @@
 		assertFalse(api.IsMobActive(skeleton));
 		assertNull(api.TryFindMob("nowhere", cowID));
 		assertNull(api.TryFindMob((World) null, cowID));
+
+		// Removals aimed at the untracked world leave the tracked one alone.
+		api.RemoveMob(skeleton);
+		api.RemoveAllMobs("nether");
+		assertEquals(2, api.CountMobsInWorld(world));
+		assertEquals(-1, api.CountMobsInWorld("nether"));
 	}
 
 	@Test
@@ -108,6 +153,42 @@
 	}
 
 	@Test
+	void storingUnderAKeyAgainReplacesThatKindOnly() {
+		Mob mob = api.TryFindMob(zombie);
+		mob.StoreMetadata("Level", 3);
+		mob.StoreNumericMetadata("LEVEL", 4.0);
+		mob.StoreStringMetadata("owner", "Alex");
+		mob.StoreMetadata("Owner", "Farmer");
+		mob.StoreStringListMetadata("drops", List.of("bone"));
+		mob.StoreMetadata("DROPS", List.of("flesh", "bone"));
+
+		// Each second store meets the first under the same key in another case, so it replaces
+		// the value rather than adding an entry.
+		assertEquals(3, mob.CountAllMetadata());
+		assertEquals(4.0, mob.TryFindNumericMetadata("level"));
+		assertEquals("Farmer", mob.TryFindStringMetadata("OWNER"));
+		assertEquals(List.of("flesh", "bone"), mob.TryFindStringListMetadata("Drops"));
+		assertEquals(1, mob.FindNumericMetadata().size());
+	}
+
+	@Test
+	void metadataStaysWithItsOwnMob() {
+		Mob zombieMob = api.TryFindMob(zombie);
+		zombieMob.StoreMetadata("Angry", true);
+		zombieMob.StoreMetadata("Owner", "Alex");
+
+		// The cow's Mob shares nothing with the zombie's, and a lookup by world name and UUID
+		// text reaches the same metadata as a lookup by entity.
+		Mob cowMob = api.TryFindMob(cow);
+		assertFalse(cowMob.HasMetadata());
+		assertFalse(cowMob.HasMetadata("angry"));
+		assertNull(cowMob.TryFindStringMetadata("owner"));
+		assertEquals(2, api.TryFindMob("World", zombieID.toUpperCase()).CountAllMetadata());
+		// A string under a key is not found when a string list is asked for.
+		assertNull(zombieMob.TryFindStringListMetadata("owner"));
+	}
+
+	@Test
 	void removalsByKeyTakeThatKindAlone() {
 		Mob mob = api.TryFindMob(cow);
 		for (String key : List.of("a", "b")) {
@@ -126,11 +207,19 @@
 		// b.
 		assertEquals(4, mob.CountAllMetadata());
 
+		// Removing a key that was never stored, or removing under A again, takes nothing.
+		mob.RemoveStringMetadata("c");
+		mob.RemoveNumericMetadata("a");
+		assertEquals(4, mob.CountAllMetadata());
+
 		mob.RemoveFlagMetadata("B");
 		assertEquals(Set.of("b"), mob.FindNumericMetadata().keySet());
 		assertTrue(mob.HasStringMetadata("b") && mob.HasStringListMetadata("b"));
 
 		mob.RemoveAllMetadata();
 		assertFalse(mob.HasMetadata());
+		assertEquals(0, mob.CountAllMetadata());
+		assertEquals(Map.of(), mob.FindNumericMetadata());
+		assertFalse(mob.HasStringMetadata("b"));
 	}
 }
